There is no way to remove this device's local user through the user task class. The class can read the row and create or update it, but anything that needs to reset the device, such as a sign-out or "start over" flow, has to reach into the DAO and call the stored-JSON helper with null by hand. That is easy to get half right: the row goes but the stored user JSON stays, and the screens keep showing a user who no longer exists. Removing the user should be one background operation that also clears the stored JSON and reports back through the existing callback.

The class wraps the single local user row, keyed by the device id, in AsyncTask subclasses. FetchUserFromDB reads the row by deviceId(mActivity) and stores its JSON through storeUser when one is found. InsertOrUpdateUserInDB creates the row if isUserExists is false, or calls updateUserDetails when needToUpdate is set. It then reads the row back and stores it. Both tasks write the outer userDetail and dbResult fields in doInBackground and hand them to onUserTaskCallback in onPostExecute. The header comment sums this up as "Reads or creates the local user row".

What is missing is the third operation on that row, removing it. The DAO already has it: elsewhere in the program, test code removes the user with deleteUserDetails(getUserByDeviceId(deviceId(app))) and then calls storeUser(app, null) as a separate step. Every caller that wants a reset has to know it needs both steps. The second step matters, because the screens read the user from CreditStore, not from the database. storeUser already handles a null user on purpose. Its comment says that writes an empty string "instead of leaving the previous user in place", which is exactly what a delete needs.

So I want a DeleteUserFromDB task next to the other two. It has the same shape: an inner class extending AsyncTask<Void, Void, Void> that runs against dao() on the worker thread and reports through the same onUserAsyncTaskCallback in onPostExecute. Keeping it an inner class means it picks up mActivity, dao() and the callback in the same way as the existing tasks. Callers already write new UserAsyncTask(...).new InsertOrUpdateUserInDB(...).execute(), so the delete is started as .new DeleteUserFromDB().execute() with no new wiring.

In the background the task looks the row up with getUserByDeviceId(deviceId(mActivity)). If there is one, it passes that same object to deleteUserDetails, the same call the test code makes. I look the row up first rather than building a UserDetail with only device_id set. The DAO method takes an entity, and Room-style deletes usually match on the primary key, so the entity with its real id is the one that reliably removes the row. The lookup also gives me the id to report.

Next, what the callback receives. The interface is fixed at (long dbResult, UserDetail data). Changing it would break every implementer, including the two-argument lambdas in the tests, so the delete has to fit those two values. For the other tasks dbResult is the row id, or 0 when a fetch finds nothing. For the delete I keep the same meaning from the other side: dbResult is the id of the row that was removed, or 0 when the device had no row. The caller can then tell "removed something" from "there was nothing to remove" without a second query. data is always null after a delete, because there is no user any more, and userDetail is set to null so the outer field does not keep pointing at a deleted row.

I also considered returning whatever deleteUserDetails returns as a count. I don't know its return type from the calls I can rely on. It may well be void, and a count of 0 or 1 would be a different meaning of dbResult than the other two tasks use. Reporting the id avoids both problems.

storeUser(mActivity, null) runs whether or not a row was found. That is a deliberate difference from FetchUserFromDB, which leaves the stored JSON alone when there is no row. A fetch that finds nothing is only a read and has no reason to throw away state. A delete is an explicit request for "no user". If the row had already been removed some other way while CreditStore still held the old JSON, a delete that skipped the clear would leave exactly the stale user this task exists to get rid of. I say this in a short comment next to the call, so nobody later "optimises" it into the if block.

Example with the current lines: the device has a row with id 7. A caller that wants it gone has no task for it. If it runs FetchUserFromDB, the callback gets (7, user) and the JSON is rewritten. If it runs InsertOrUpdateUserInDB(false, true), the row stays and only is_premium changes. Nothing in this class gets rid of the row or the stored JSON. With the new task, the same device leads to deleteUserDetails on the row with id 7, the stored JSON becomes an empty string, and the callback receives (7, null). Running the delete a second time finds no row, skips the DAO delete, clears the JSON again, and reports (0, null).

The rest is documentation that would otherwise become false. The header comment says the class "Reads or creates" the row and that "Both tasks" set the fields. With a third task, that needs to read "Reads, creates or deletes" and "Every task". The class javadoc says every read or write stores the row's JSON in CreditStore. I add that removing the row clears it there, since that is the new behaviour screens depend on. The callback interface has no javadoc at all today, and dbResult now means different things per task, so I describe it there: the row id for fetch and insert (0 when a fetch finds nothing), and the removed id or 0 for a delete with data always null.

Nothing else changes. deviceId and storeUser keep their signatures and behaviour, so PlanAsyncTask and the test helpers that call them statically are unaffected. FetchUserFromDB and InsertOrUpdateUserInDB are untouched. The callback interface has the same single method, so every existing implementer and lambda still compiles. No stored format changes either: the empty string that storeUser writes for null is the same value it writes today.

One edge case is worth noting. deviceId returns "" when ANDROID_ID is null, so on such a device the delete looks up and removes the row keyed by the empty string. That is the same key the other tasks would have created it under, so the three operations stay consistent with each other. I rely only on that consistency, not on the value of the string.

A test should pin down four things. After InsertOrUpdateUserInDB(false, false) and then DeleteUserFromDB, the callback gets the inserted row's id and a null user, getUserByDeviceId(deviceId) returns null, and the stored user JSON is empty. A delete on a device with no row reports 0 and null and still empties JSON that was previously stored with storeUser(context, someUser). A fetch after a delete reports (0, null).

@@ -1,8 +1,8 @@
 /*
- * Reads or creates the local user row for this device on an AsyncTask worker thread and reports it
- * to the main thread. Both tasks set the outer userDetail and dbResult fields in the background
- * and pass them on in onPostExecute. PlanAsyncTask also uses the static deviceId and storeUser
- * helpers.
+ * Reads, creates or deletes the local user row for this device on an AsyncTask worker thread and
+ * reports the outcome to the main thread. Every task sets the outer userDetail and dbResult fields
+ * in the background and passes them on in onPostExecute. PlanAsyncTask also uses the static
+ * deviceId and storeUser helpers.
  */
 package com.database.asyncTask;
 
@@ -21,7 +21,7 @@
 
 /**
  * The one local user, keyed by the device id. Every write or read of the row also stores its JSON
- * in CreditStore, where the screens read the user.
+ * in CreditStore, where the screens read the user, and removing the row clears that JSON.
  */
 public class UserAsyncTask {
     public Activity mActivity;
@@ -34,6 +34,11 @@
         this.onUserAsyncTaskCallback = onUserAsyncTaskCallback;
     }
 
+    /**
+     * Receives the outcome on the main thread. For a fetch or insert, dbResult is the row id of the
+     * user passed as data (0 when a fetch finds no row). For a delete, dbResult is the id of the row
+     * that was removed, or 0 when the device had none, and data is always null.
+     */
     public interface OnUserAsyncTaskCallback {
         void onUserTaskCallback(long dbResult, UserDetail data);
     }
@@ -123,4 +128,31 @@
             onUserAsyncTaskCallback.onUserTaskCallback(dbResult, userDetail);
         }
     }
+
+    /**
+     * Removes this device's user row, if there is one, and clears the stored user JSON so the
+     * screens no longer see the removed user.
+     */
+    public class DeleteUserFromDB extends AsyncTask<Void, Void, Void> {
+        @Override
+        public Void doInBackground(Void... voids) {
+            UserDetail existing = dao().getUserByDeviceId(deviceId(mActivity));
+            // dbResult is the removed row's id, or 0 when the device has no row.
+            dbResult = existing == null ? 0 : existing.id;
+            if (existing != null) {
+                dao().deleteUserDetails(existing);
+            }
+            // The stored JSON is cleared even with no row, so a user left over from an earlier
+            // write does not outlive the delete.
+            userDetail = null;
+            storeUser(mActivity, null);
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            onUserAsyncTaskCallback.onUserTaskCallback(dbResult, userDetail);
+        }
+    }
 }
